The shop page's goods list never learns that it has reached the end. Each load-more asks for a further page of 30, and an empty or short reply just leaves the footer ready to fire again. Pulling up at the bottom of a finished list sends another pointless request and spins the footer every time. The list should recognise its last page: when a page returns fewer goods than were asked for, or none at all, the footer should say there is nothing more and stop loading. A pull-to-refresh should make load-more available again.

Today getGoodList asks HttpApiShopGoods.getOnlineGoodList for page `page` with a size of 30, written as a bare literal in the call. The callback ends both indicators on the refresh layout with finishRefresh and finishLoadMore. On HTTP 200 with a non-empty list it either replaces the adapter contents (page 1) or appends them. In every other case it steps `page` back by one if it is above 1. Nothing in that flow ever tells the refresh layout that the list is complete, so the load-more footer stays armed forever.

Take an example. Page 1 returns 30 goods and page 2 returns 12. Under the present lines the 12 are appended and the footer finishes normally. The next pull-up raises `page` to 3, the request comes back empty, `page` drops back to 2, and the footer finishes normally again. Every later pull-up repeats that round trip. The short page already said "this is the end", but the code throws that information away.

The refresh layout in use has an end-of-list state, probably through finishLoadMoreWithNoMoreData and setNoMoreData, which the library offers next to the finishRefresh and finishLoadMore the file already calls. In that state the footer shows its no-more-data text and stops triggering the load-more listener. That is the right place to express the end. Keeping a separate flag in the fragment and returning early from the load-more listener would still let the footer spin, and the user would see no hint that the list is done.

To judge "short page" I need the page size in one place rather than a literal 30 buried in the call. I want a private constant, PAGE_SIZE, set to 30 so the request is unchanged. The rule is then a plain comparison: a successful page with fewer than PAGE_SIZE items is the last one, and a successful empty page is too. The constant is private and static, so no other class depends on it, and the public `page` field keeps its name and meaning.

The callback needs to tell failure apart from an empty success, because the two now lead to different results. A non-200 code is a network or server problem, not proof that the list is over. In that case the footer should finish normally so the user can retry, and `page` should step back as before. I write that as an early return with the same `page > 1` guard the old else-branch had, so a failed page 3 still leaves `page` at 2 and the next pull-up asks for 3 again.

For an HTTP 200 reply I keep the old handling of the list itself. A non-empty reply replaces the list on page 1 and appends on later pages. An empty reply on a later page steps `page` back. After that the callback decides how to finish the footer: in the no-more-data state when the reply was empty or shorter than PAGE_SIZE, normally otherwise. A small private method, finishGoodListLoading, takes that boolean and makes the matching call on the refresh layout. This keeps the callback readable and gives both outcomes one clear spot. finishRefresh stays at the top of the callback, since refresh and load-more still share it.

Pull-to-refresh must undo the end-of-list state. Otherwise a list that ended once would refuse load-more even after a refresh brought in new goods. The refresh listener already resets `page` to 1, so it also calls setNoMoreData(false) there, before the request goes out. If the refresh then returns a short first page, the callback switches the footer straight back to the end state, which is correct. The load-more listener needs no change. Once the footer is in the end state the listener simply is not invoked.

With the new lines, the same example runs like this. Page 1 returns 30 goods, which is not fewer than PAGE_SIZE, so the footer finishes normally. Page 2 returns 12, which is fewer than 30, so they are appended and the footer goes into its no-more-data state with `page` still at 2. Further pull-ups send no request. A pull-to-refresh clears the state, sets `page` to 1 and starts over. A second example is a first load that returns 8 goods. Before, the user could pull up and get an empty page 2 each time. Now the footer reads as finished immediately.

A few edge cases need care. An HTTP 200 with a null list counts as empty, so on a later page it both steps `page` back and ends the list, just as a plain empty list would. A page 1 refresh that succeeds with no goods leaves the old list in place, as it did before, but now marks the end. That matches what the server said, and I am not changing what the adapter shows. A failure on page 1 after a refresh leaves the footer armed, because setNoMoreData(false) has already run and the failure path only calls finishLoadMore. getAdsList also calls finishRefresh on first load. That is harmless and I leave it alone.

The header comment of the class describes the list as one that "grows by load-more". I extend it to say that load-more stops after a short page and that pull-to-refresh re-enables it, so the description stays true. The old inline comment about a failed or empty load-more returning to the previous page is split between the two branches, because each now has a different consequence for the footer.

A test, probably with a stubbed goods API and the fragment's binding, should check several things. A first reply of 30 items leaves load-more enabled. A following reply of 12 appends and puts the footer in the end state with `page` at 2. An empty HTTP 200 reply on page 3 returns `page` to 2 and ends the list. A non-200 reply on page 3 returns `page` to 2 but leaves load-more enabled. After any of these, triggering refresh clears the end state and requests page 1 with a size of 30.

The user-visible result is a footer that stops spinning once the goods run out and tells the user so. The request parameters are the same as before, and retries work after real failures.

@@ -5,7 +5,8 @@
  * requests whose callbacks update their own views. The page field starts at 1. Pull-to-refresh
  * resets it and load-more raises it before getGoodList reads it. The category grid appears only
  * after its request returns items, and a line beneath it slides in step with its horizontal
- * scroll.
+ * scroll. Load-more stops once a goods page comes back shorter than the page size, and the
+ * footer then shows that there is nothing more; pull-to-refresh turns load-more back on.
  */
 package com.britevan.main.fragment;
 
@@ -45,6 +46,12 @@
      */
     public int page = 1;
 
+    /**
+     * Number of goods asked for per page. A successful page holding fewer items than this is
+     * taken as the last one, and load-more stays off until the next pull-to-refresh.
+     */
+    private static final int PAGE_SIZE = 30;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_shop_layout;
@@ -61,6 +68,8 @@
         //下拉刷新
         binding.refreshCommunity.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // A fresh first page may hold more goods again, so the end-of-list state is cleared.
+            binding.refreshCommunity.setNoMoreData(false);
             getGoodList();
         });
         //加载更多
@@ -169,16 +178,25 @@
      * 获取上架商品列表
      */
     private void getGoodList() {
-        HttpApiShopGoods.getOnlineGoodList(page, 30, (code, msg, shopGoodsDTOS) -> {
+        HttpApiShopGoods.getOnlineGoodList(page, PAGE_SIZE, (code, msg, shopGoodsDTOS) -> {
 
 
             // Refresh and load-more share this callback, so both indicators are ended.
             binding.refreshCommunity.finishRefresh();
-            binding.refreshCommunity.finishLoadMore();
-
-            // Page 1 replaces the list and later pages append. A null or empty list is treated
-            // like a failure.
-            if (code == HttpURLConnection.HTTP_OK && shopGoodsDTOS != null && shopGoodsDTOS.size() > 0) {
+
+            if (code != HttpURLConnection.HTTP_OK) {
+                // A failed load-more returns to the previous page. If page 3 fails, page becomes 2
+                // and the next load-more asks for 3 again. Load-more stays available for a retry.
+                binding.refreshCommunity.finishLoadMore();
+                if (page > 1) {
+                    page -= 1;
+                }
+                return;
+            }
+
+            // Page 1 replaces the list and later pages append.
+            boolean hasGoods = shopGoodsDTOS != null && shopGoodsDTOS.size() > 0;
+            if (hasGoods) {
 
                 if (page == 1) {
                     adapter.setList(shopGoodsDTOS);
@@ -187,11 +205,26 @@
                 }
 
             } else if (page > 1) {
-                // A failed or empty load-more returns to the previous page. If page 3 fails, page
-                // becomes 2 and the next load-more asks for 3 again.
+                // An empty load-more returns to the previous page, the last one that held goods.
                 page -= 1;
             }
-        });
+
+            // An empty or short page is the last one.
+            finishGoodListLoading(!hasGoods || shopGoodsDTOS.size() < PAGE_SIZE);
+        });
+    }
+
+    /**
+     * Ends the load-more indicator after a successful goods request. When lastPage is true the
+     * footer switches to its no-more-data state and load-more stops firing until the next
+     * pull-to-refresh clears it.
+     */
+    private void finishGoodListLoading(boolean lastPage) {
+        if (lastPage) {
+            binding.refreshCommunity.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshCommunity.finishLoadMore();
+        }
     }
 
     /**
